The scRGB colour parser decides what it is looking at by local name alone. An attribute such as x:r from another namespace is taken as the red component: it overwrites the real r and loses its prefix. An alpha child from a foreign namespace is read as the colour's alpha. The parser should treat only unqualified r, g and b as colour components, and only an alpha in the colour element's own namespace as its alpha. Everything else should be kept in the generic stores under its full name, so the colour survives a round trip.

Today getElementData walks the attributes with a switch on reader.getAttributeLocalName(i). The cases "b", "g" and "r" fill the typed fields through GET_ELEMNTDATA_MACRO_ATTRIBUTES. Only the default branch looks at getAttributePrefix, and it uses it to store the name as prefix:local. The prefix is therefore consulted only after the switch has already decided. A prefixed attribute whose local name is r, g or b never reaches the branch that would keep its prefix. It lands in the typed field as if it were the colour component.

That matters for two reasons. First, the genuine component can be overwritten. With r="10000" followed by x:r="5", the r field ends up holding the second XlsxBaseAttr, and the first value is lost. Second, the foreign attribute loses its identity. It is no longer recorded under "x:r" in the generic store, which the default branch's comment promises for prefixed attributes. It is probably written back as a plain r, so both the colour and the extension data come out wrong.

The child loop has the same flaw. It switches on reader.getLocalName(), which in a namespace-aware reader carries no prefix. Any element called alpha, in any namespace, becomes a CT_shade. An extension element such as v:alpha inside a:scrgbClr would replace the colour's real alpha, or stand in for a missing one. It should go through appendDefaultNodeList like every other unknown child.

For attributes I compute the qualified name before the switch rather than after. If the prefix is non-empty, ans becomes prefix:local. The switch then runs on ans instead of an. Because a qualified name always contains a colon, it can never equal "b", "g" or "r", so only unqualified attributes reach the typed fields. The default branch simply learns ans, since the prefix is already folded in. I considered switching on a sentinel when the name is qualified, but that hides intent. Switching on the stored name keeps the rule in one expression, and the default branch becomes shorter rather than longer.

For children I avoid hard-coding a namespace URI. Instead I capture reader.getNamespaceURI() at the top of getElementData, while the reader still sits on this element's START_ELEMENT. I do that before setOriginalNodeName, in case that call touches the reader. A child counts as the colour's alpha only when its local name matches and its namespace equals the captured one. A small private static helper, sameNamespace, treats null and the empty string as the same "no namespace", because StAX implementations differ in which one they return for unqualified names. The switch becomes an if/else, since there is now a compound condition.

I keep the "a:alpha" spelling alongside "alpha" on purpose. With a reader that is not namespace-aware, getLocalName may return the prefixed name and both namespace lookups return null. sameNamespace then says they match, and such documents keep parsing exactly as they do now. The same holds for attributes from such a reader: the prefix comes back empty, ans equals the raw name, and behaviour is unchanged.

For the ordinary case nothing changes. Take a:scrgbClr with r="0" g="50000" b="0" and an a:alpha val="50000" child. The attributes are unqualified, so they hit the same cases. The alpha shares the a: namespace, so it still goes through GET_ELEMNTDATA_MACRO_CHILD_NODE into alpha. Namespace declarations, the return-at-first-END_ELEMENT logic and the XMLStreamException handling are untouched. Code that builds a CT_scrgbClr by hand and calls learnAttribute for r, g and b never runs getElementData, so it is unaffected.

For the foreign cases the results differ. Input r="10000" x:r="5" currently leaves r holding "5", with nothing stored as "x:r". After the fix r holds "10000" and "x:r" is learned with value "5". Input a:scrgbClr containing v:alpha in a different namespace currently sets alpha to a CT_shade built from it. After the fix alpha stays null and the element goes to the default node list. The header comment and the default branch's inline comment describe the old matching, so I rewrite them to state the namespace rules.

A test should pin down four things. Unqualified r, g and b still populate the fields. A prefixed r coexists with a real r without overwriting it and is stored as prefix:r. An alpha in the element's namespace still fills alpha. An alpha from another namespace leaves alpha null and is kept as an unknown child. A round trip of such a document should reproduce both the colour and the extension data.

@@ -1,8 +1,9 @@
 /*
- * Parses an scRGB colour element, keeping its r, g and b attributes and an alpha child in typed
- * fields. alpha is read as a CT_shade, an element with a single val attribute. Namespace
- * declarations, other attributes and other children go to the generic learnAttribute and
- * appendDefaultNodeList stores.
+ * Parses an scRGB colour element, keeping its unqualified r, g and b attributes and an alpha
+ * child in the element's own namespace in typed fields. alpha is read as a CT_shade, an element
+ * with a single val attribute. Namespace declarations, other attributes (including prefixed ones
+ * whose local name is r, g or b) and other children (including an alpha from another namespace)
+ * go to the generic learnAttribute and appendDefaultNodeList stores.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -26,6 +27,8 @@
 	}
 	@Override
 	public boolean getElementData(XMLStreamReader reader) {
+		// Children only count as this element's own when they share its namespace.
+		String ownNamespace = reader.getNamespaceURI();
 		setOriginalNodeName(reader);
 		//name space
 		for (int i = 0; i < reader.getNamespaceCount(); i++) {
@@ -40,7 +43,14 @@
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			String an = reader.getAttributeLocalName(i);
 			String ans = an;
-			switch (an) {
+			// Attributes keep their prefix, so prefix r with local name id is stored as r:id.
+			// A qualified name always contains a colon and so never matches the colour
+			// components below: only unqualified b, g and r fill the typed fields.
+			String ap = reader.getAttributePrefix(i);
+			if (ap != null && ap.equals("") == false) {
+				ans = String.format("%s:%s", ap, ans);
+			}
+			switch (ans) {
 			case "b":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(b = new XlsxBaseAttr(), reader, i);
 				break;
@@ -51,12 +61,7 @@
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(r = new XlsxBaseAttr(), reader, i);
 				break;
 			default:
-				// Unrecognised attributes keep their prefix, so prefix r with local name id is
-				// stored as r:id.
-				String ap = reader.getAttributePrefix(i);
-				if (ap != null && ap.equals("") == false) {
-					ans = String.format("%s:%s", ap, ans);
-				}
+				// Unrecognised or foreign-namespace attributes are learned under their full name.
 				learnAttribute(ans, reader.getAttributeValue(i), null, false, -1);
 				break;
 			}
@@ -69,12 +74,13 @@
 				if(event == XMLStreamReader.END_ELEMENT) {
 					return true;
 				}else if(event == XMLStreamReader.START_ELEMENT) {
-					switch (reader.getLocalName()) {
-					case "a:alpha":
-					case "alpha":
+					// An alpha is only this colour's alpha when it is in the element's own
+					// namespace; one from a foreign vocabulary is kept as an unknown node.
+					String cn = reader.getLocalName();
+					if ((cn.equals("alpha") || cn.equals("a:alpha"))
+							&& sameNamespace(ownNamespace, reader.getNamespaceURI())) {
 						GET_ELEMNTDATA_MACRO_CHILD_NODE(alpha = new CT_shade(), reader);
-						break;
-					default:
+					} else {
 						appendDefaultNodeList(reader, null, -1, false);
 					}
 				}
@@ -84,4 +90,12 @@
 			return false;
 		}
 	}
+	/**
+	 * Compares two namespace URIs, treating null and the empty string as the same "no namespace".
+	 */
+	private static boolean sameNamespace(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
